The section headings in this caption style panel are plain titles, so nobody can tell which settings under a heading the project has overridden, or put a section back to its defaults in one go. Some overrides are harder still to find: with Red turned off, the red colours stay stored while their controls are hidden. Each heading should name its changed settings and offer a reset for them, and the foot of the panel should offer a reset for everything. A reset should count as one change, and so should picking a colour swatch, which is currently recorded as two.

The panel stores every tweak as a string under a key in the slot map, and a missing key means that the resolved value applies. So whether a setting has been changed is already known: it is whether `slotKesar` holds its key. The headings don't use that information. Each one is a bare `SubHead` call with a fixed title, and nothing at that level says what has been overridden below it.

The way back is also one key at a time. `patch` takes a single key, and passing null deletes it. `setOrReset` turns the choice of a default value into such a deletion, which is how a Size step worth 1.0 clears `smallScale`. That suits a single control, but a user who wants a whole section back has to know each default and pick it row by row.

Hidden controls make this worse. The red colours and the no-sign toggle show only while `warn` resolves true or is absent. Take a slot map holding `warn` = "false" and `warnMain` = "#ff0000". The section shows its Red toggle, and nothing reveals that a red colour is still stored. It comes back as soon as Red is switched on again. The depth and shadow rows have a similar gap, because they vanish when the UI object has no steps for their key, whatever the slot holds.

The heading is the right place to fix this, because it is always drawn once the panel is drawn. I want it to list the labels of the changed settings below it and to show a Reset button next to the title while that list is not empty. An untouched section then shows its title alone, with no button and no second line.

For that, a heading has to know its keys. The keys currently appear only as arguments scattered through the control calls, so I declare them once per section, as pairs of slot key and visible label, together with the title and a short id. A small private class, `SlotGroup`, holds these, and its `changedIn` filters the pairs against the slot map. The lists sit beside the option lists at the top of the file, which use the same pair form.

I considered having each control report itself to its heading as it is composed. That would avoid the second listing of keys, but a control that is not composed could not report, and the hidden overrides are exactly the ones I want to surface. It would also make the heading depend on rows composed after it. A static list has a cost: someone who adds a control must also add its key to the group, and the comment on the class says so.

I also considered comparing the resolved values with defaults instead of looking for keys. The panel's own closing text says that the key words' colour sets the big word's colours unless they are set here. A resolved colour can therefore differ from a built-in default without anyone having touched this panel. The presence of the key is the honest test, and deleting the key is the honest reset.

A reset has to remove several keys at once. Calling `patch` in a loop would run `controller.edit` once per key, so resetting the red section would make four calls, and undo would probably have to be pressed just as often. I therefore move the body of `patch` into `patchAll`, which applies a map of changes inside one `controller.edit` call. `patch` becomes a call to it with a single entry, so its label and its stored strings stay the same: 0.5 is still stored as "0.5", and null still deletes.

The colour swatches have the same flaw already. Tapping a swatch runs `patch("main", ...)` and then `patch("shine", ...)`. With both colours stored, tapping the saffron swatch makes two calls, labelled `kesar-main` and `kesar-shine`, and between them the slot has lost `main` but still holds `shine`. With `patchAll` there is one call, labelled `kesar-preset`, and both keys go together. The final slot contents are identical in both versions, for saffron and for every other preset. I include this here because the saffron swatch is itself a reset of two keys, and it should behave like the other resets.

Now the red example again, with `warn` = "false" and `warnMain` = "#ff0000". Under the new heading the section reads "Changed: Red, Red main", even though the Red main control is hidden. Pressing Reset passes null for `warn`, `warnMain`, `warnShine` and `noSign` in one call. The two keys that are present disappear, and removing the two absent ones does nothing. A `smallScale` stored in the same slot map survives, because it belongs to another group.

The reset at the foot uses the same function with all seven groups. It deletes only the keys that the groups name and does not replace the slot map with an empty one. The map may well carry entries that other parts of the program write, and a button in this panel has no business removing them. The row shows a count, "1 setting changed" or, for example, "3 settings changed", and is left out when the count is zero. AI direction is counted under Finish, since its key `gemini` lives in the same slot map.

There is a small timing effect to accept. The headings read the slot map directly, while the controls read the resolved object `r`, which a background job refreshes after a slot change. So after a reset the "Changed" line can disappear a moment before the rows move back to their resolved values. The rows already lag in this way after any tweak, and delaying the headings to match would only hide a correct answer.

The edit labels still have to be checked against the controller. If it merges consecutive calls that share a label, then two swatches tapped in quick succession may become one undo step under `kesar-preset`. That would probably be acceptable, since repeated changes to one key already share a label today. The reset labels carry the group id, so resets of two different sections stay distinct. The comments that describe `patch` as the only writer, and the swatch as two edits, have to be corrected as well.

A test should pin down the slot contents rather than the drawing. Resetting the red section on a map with `warn`, `warnMain`, `smallScale` and an unknown key should leave the last two, and should call `controller.edit` once. The reset at the foot should leave only the unknown key. Tapping a non-saffron swatch should store both colours in one call, and tapping saffron should delete both in one call. It is also worth checking that every key the panel writes appears in exactly one group, because a forgotten key would be missing from both the list and the reset.

@@ -3,7 +3,7 @@
  * entries in the project's kesar slot map. A background job turns the current kesar slots into a
  * UI object. Its "r" entry holds the values in force, and its "steps", "levels", "stepLabels" and
  * "presets" entries drive the step pickers and colour swatches. The panel draws nothing until that
- * object exists. Every control writes through patch, which replaces the slot map on a copied
+ * object exists. Every control writes through patch or patchAll, which replace the slot map on a copied
  * Project via controller.edit. The slot change that follows restarts the background job, which
  * refreshes what the controls show.
  */
@@ -74,6 +74,88 @@
 private val ARR = listOf("tiers" to "Tiers", "duo" to "Big lead", "step" to "Staircase", "icon" to "With icon")
 
 /**
+ * One heading of the panel and the settings below it. Each setting pairs its slot key with the
+ * label its control carries. Resets delete only keys named in a group, so a new control needs its
+ * key added here, and any other entry in the slot is left alone.
+ */
+private class SlotGroup(val id: String, val title: String, vararg val settings: Pair<String, String>) {
+    /**
+     * Labels of the settings that the slot holds a value for, in panel order. This includes
+     * settings whose control is hidden at the moment.
+     */
+    fun changedIn(slot: Map<String, String>): List<String> =
+        settings.filter { it.first in slot }.map { it.second }
+}
+
+private val WORD_GROUP = SlotGroup(
+    "word", "The big word",
+    "main" to "Main colour",
+    "shine" to "Shine",
+    "fill" to "Gradient",
+    "lean" to "Shine angle",
+    "rim" to "Outline",
+    "rimColor" to "Outline colour",
+    "keyCase" to "Case",
+)
+
+private val SMALL_GROUP = SlotGroup(
+    "small", "Small words",
+    "smallScale" to "Size",
+    "bounce" to "Bounce",
+    "tilt" to "Tilt",
+)
+
+private val WARN_GROUP = SlotGroup(
+    "warn", "When a caption says no",
+    "warn" to "Red",
+    "warnMain" to "Red main",
+    "warnShine" to "Red shine",
+    "noSign" to "No sign",
+)
+
+private val ICON_GROUP = SlotGroup(
+    "icons", "Icons",
+    "icons" to "Icons",
+    "iconStyle" to "Style",
+    "iconColor" to "Colour",
+    "iconScale" to "Size",
+)
+
+private val LAYOUT_GROUP = SlotGroup(
+    "layouts", "Layouts",
+    "arrangements" to "Allowed",
+    "arrangement" to "Layout",
+)
+
+private val MOTION_GROUP = SlotGroup(
+    "motion", "Motion",
+    "motion" to "Words arrive",
+    "pace" to "Speed",
+    "idle" to "Idle motion",
+)
+
+private val FINISH_GROUP = SlotGroup(
+    "finish", "Finish",
+    "depth" to "3D depth",
+    "shadow" to "Drop shadow",
+    "gemini" to "AI direction",
+)
+
+private val GROUPS =
+    listOf(WORD_GROUP, SMALL_GROUP, WARN_GROUP, ICON_GROUP, LAYOUT_GROUP, MOTION_GROUP, FINISH_GROUP)
+
+/** The small button that clears settings, drawn like a layout chip that is off. */
+@Composable
+private fun ResetChip(label: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .surface(W.white(0.0f), W.white(0.07f), R6)
+            .press { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    ) { T(label, 10.5f, W.zinc400, Wt.semibold) }
+}
+
+/**
  * The Kesar template's customize panel: each tweak patches the `kesar` slot
  * map straight into the Project.
  */
@@ -102,13 +184,20 @@
     val u = ui ?: return
     val r = u.optJSONObject("r") ?: return
 
-    // Each call is a separate edit labelled with its key. Null deletes the key, and anything else
-    // is stored as its toString, so 0.5 becomes "0.5" and false becomes "false".
-    fun patch(key: String, value: Any?) = controller.edit("kesar-$key") { p: Project ->
+    // Applies all the changes as one edit. Null deletes the key, and anything else is stored as
+    // its toString, so 0.5 becomes "0.5" and false becomes "false".
+    fun patchAll(label: String, changes: Map<String, Any?>) = controller.edit("kesar-$label") { p: Project ->
         val s = p.style.slots.kesar.orEmpty().toMutableMap()
-        if (value == null) s.remove(key) else s[key] = value.toString()
+        for ((key, value) in changes) {
+            if (value == null) s.remove(key) else s[key] = value.toString()
+        }
         p.copy(style = p.style.copy(slots = p.style.slots.with("kesar", s)))
     }
+    // Each call is a separate edit labelled with its key.
+    fun patch(key: String, value: Any?) = patchAll(key, mapOf(key to value))
+    // Deletes every key of the given groups in one edit. Keys the slot does not hold are no-ops.
+    fun resetGroups(label: String, groups: List<SlotGroup>) =
+        patchAll("reset-$label", groups.flatMap { it.settings.toList() }.associate { it.first to null })
     // Uses equals, so picking a value equal to the default deletes the key rather than storing it.
     // For example, a Size step worth 1.0 clears smallScale.
     fun <T> setOrReset(key: String, value: T, default: T) =
@@ -166,8 +255,24 @@
         }
     }
 
+    @Composable
+    fun SettingsHead(group: SlotGroup, modifier: Modifier) {
+        // Read from the slot rather than from r, so a value that merely resolves to something
+        // unusual does not count as changed. An untouched group shows its title alone.
+        val changed = group.changedIn(slotKesar)
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                SubHead(group.title, Modifier.weight(1f))
+                if (changed.isNotEmpty()) ResetChip("Reset") { resetGroups(group.id, listOf(group)) }
+            }
+            if (changed.isNotEmpty()) {
+                T("Changed: " + changed.joinToString(", "), 9.5f, W.zinc600, leading = 1.375f)
+            }
+        }
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        SubHead("The big word")
+        SettingsHead(WORD_GROUP, Modifier)
 
         // Colour presets.
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -184,7 +289,7 @@
                     val active = main.equals(r.optString("main"), true) && shine.equals(r.optString("shine"), true)
                     // Fills main, shine, main along a diagonal from (0,60) to (60,30) in pixels.
                     // Tapping the saffron preset deletes both colour keys, while any other preset
-                    // writes both, as two separate edits.
+                    // writes both. Either way it is a single edit.
                     Box(
                         modifier = Modifier
                             .size(28.dp)
@@ -196,7 +301,13 @@
                                 ),
                             )
                             .border(1.dp, if (active) W.white else W.white(0.12f), R6)
-                            .press { if (p.optString("id") == "saffron") { patch("main", null); patch("shine", null) } else { patch("main", main); patch("shine", shine) } },
+                            .press {
+                                val saffron = p.optString("id") == "saffron"
+                                patchAll(
+                                    "preset",
+                                    mapOf("main" to main.takeUnless { saffron }, "shine" to shine.takeUnless { saffron }),
+                                )
+                            },
                     )
                 }
             }
@@ -234,12 +345,12 @@
         // for it.
         Select("Case", "keyCase", CASE, "auto")
 
-        SubHead("Small words", Modifier.padding(top = 4.dp))
+        SettingsHead(SMALL_GROUP, Modifier.padding(top = 4.dp))
         Level("Size", "smallScale", 1.0)
         Toggle("Bounce", "bounce", "Every second small word sits a little lower")
         Toggle("Tilt", "tilt", "The small words lean slightly, as if set by hand")
 
-        SubHead("When a caption says no", Modifier.padding(top = 4.dp))
+        SettingsHead(WARN_GROUP, Modifier.padding(top = 4.dp))
         Toggle("Red", "warn", "The big word and the 'not' turn red")
         // The red colours and the no-sign toggle show only while warn resolves true or is absent.
         if (r.optBoolean("warn", true)) {
@@ -260,7 +371,7 @@
             Toggle("No sign", "noSign", "The round no sign on the big word")
         }
 
-        SubHead("Icons", Modifier.padding(top = 4.dp))
+        SettingsHead(ICON_GROUP, Modifier.padding(top = 4.dp))
         Select("Icons", "icons", ICONS, "auto")
         Select("Style", "iconStyle", ICON_STYLE, "glow")
         // With no icon colour resolved, the field shows the shine colour instead.
@@ -273,7 +384,7 @@
         )
         Level("Size", "iconScale", 1.0)
 
-        SubHead("Layouts", Modifier.padding(top = 4.dp))
+        SettingsHead(LAYOUT_GROUP, Modifier.padding(top = 4.dp))
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             T("Allowed", 11f, W.zinc400, modifier = Modifier.width(88.dp).padding(top = 4.dp))
             // An absent or empty arrangements list means every layout is allowed, so all chips
@@ -306,12 +417,12 @@
         // caption chooses.
         Select("Layout", "arrangement", listOf("auto" to "Each caption picks") + ARR, "auto")
 
-        SubHead("Motion", Modifier.padding(top = 4.dp))
+        SettingsHead(MOTION_GROUP, Modifier.padding(top = 4.dp))
         Select("Words arrive", "motion", MOTION, "pop")
         Level("Speed", "pace", 1.0)
         Toggle("Idle motion", "idle", "The big word keeps growing slowly and the icons sway once landed")
 
-        SubHead("Finish", Modifier.padding(top = 4.dp))
+        SettingsHead(FINISH_GROUP, Modifier.padding(top = 4.dp))
         // Like the other Level rows, these read their choices from the UI object's steps and
         // vanish when it has none for the key.
         Level("3D depth", "depth", 1.0)
@@ -330,6 +441,19 @@
                 leading = 1.375f,
             )
         }
+        // Clears every group at once. Shown only while the slot holds at least one of their keys.
+        val total = GROUPS.sumOf { it.changedIn(slotKesar).size }
+        if (total > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                T(
+                    if (total == 1) "1 setting changed" else "$total settings changed",
+                    10.5f,
+                    W.zinc400,
+                    modifier = Modifier.weight(1f),
+                )
+                ResetChip("Reset all") { resetGroups("all", GROUPS) }
+            }
+        }
         T(
             "These settings are shared with the Kesar caption template. The key words' colour above sets the big word's colours unless you set them here.",
             9.5f,
